Search results can show the same tube twice when one reply lists it twice, because new items are only checked against tubes already loaded. Paging can also go on without end. If the server keeps saying there is more while its pages are empty or hold only known tubes, the list keeps asking and the user gets nothing new. Each tube should appear once, with its first copy kept. After three pages in a row without a new item, the list should report no more until the next refresh. Results without a tube id cannot be told apart, so keep them all.

Two things decide what a user sees while scrolling search results: which items of a page survive the duplicate check, and whether the list believes another page is worth asking for. Today both are decided too narrowly, and the two gaps feed each other, so I want to settle them together.

The duplicate check first. `dedupTubeList` walks the new page and asks `isContainData` whether each item is in `originList`. That list holds what was loaded before this page, and nothing accepted during the walk is ever added to it. So the check covers earlier pages but not the page in hand, and the comment in the loop says as much: two equal items within one response both stay.

Take loaded tubes 101 and 102 and a reply with 103, 103, 101. Under the present lines 101 is dropped, but both copies of 103 pass because neither is in `originList`, so the user sees 103 twice. With the new lines the first 103 is accepted and its id remembered, the second is refused, and 101 is refused as before. The page comes out as a single 103.

Now the paging side. `getHasMoreFromSuccess` returns `response.hasMore` and nothing else. `getCurrentPageItemsFromResponse` moves `mNextPcursor` only when the page has items. Suppose the cursor is at 4 and the server answers with an empty list and `hasMore` true. The cursor stays at 4, the list reports that there is more, and the next load asks for page 4 again. If the server gives the same answer, nothing in these lines ever ends that.

Pages full of known tubes are a milder form of the same thing. The cursor does move, from 4 to 5 to 6, but each page is filtered down to nothing while `hasMore` stays true. From the user's side the two cases look alike: loading goes on and the list does not grow. That is why I want to measure progress by what remains after the duplicate check, and not by the size of the raw page.

So I count consecutive pages that contribute no item. A page that adds at least one item sets `mPagesWithoutNewItems` back to zero, and any other page raises it by one. Once the count reaches 3, `getHasMoreFromSuccess` answers false even if the server says true. When the server says false, the answer is false as it is now. In the page 4 example the first two empty replies still report more, and the third ends paging.

Stopping at the very first fruitless page would be simpler, but it is too eager. One page made up entirely of known tubes can easily sit in front of a page with new ones when the ranking shifts between requests, and a single empty reply may be a passing fault. Three is a judgement, not a measured figure, so it goes into a named constant. The cost is that new tubes behind three fruitless pages are not reached, which I accept in exchange for a list that ends.

I also considered moving the cursor past an empty page so that the same number is not asked for twice. That changes which pages the server is asked for, and it would still need a limit, since a server that always claims more would now be walked forward for ever. Leaving the cursor rule alone keeps the request sequence as it is up to the point where paging stops.

For the duplicate check, the smallest fix would be to call `isContainData` a second time against `afterDedupList`. It works, but it adds another scan to one that already runs through every loaded item for each new one. A set of ids answers both questions with one lookup. I build it afresh for each page from `getOriginItems()` instead of keeping it between pages, because the loaded list belongs to the base class and may be changed elsewhere. A set kept alive beside it could drift, while one pass over the loaded items per page is cheap.

Items without a tube id need a decision. The present comparison probably treats two empty ids as equal, so an item without an id is dropped once another such item is loaded. Extended to a single page, that rule would fold every such result into one, which loses content on no evidence. I let items with a null or empty id through and never store them. This also changes the check across pages, where such items now stay, and they count as progress. Null items are kept today and remain kept.

Swapping `StringUtil.isEquals` for set membership assumes that the helper is a plain exact comparison, which its name suggests and which should be confirmed. If it ignored case, for instance, the set would be stricter than the present check. With the scan gone, that import has no remaining use here, while `HashSet` and `Set` come in.

The count has to end with the query it belongs to. `beforeRefresh` already puts the cursor back to 1, so the count is cleared in the same place. The query presenter calls both `refresh()` and `refresh(content)`, and both should probably pass through `beforeRefresh`, so a new word or a plain reload starts with a full allowance. Without that reset, a stalled query could make the next one stop early.

One order is still to be checked: whether the base class asks for the items before it asks whether there is more. I expect that it does, since the cursor logic sits in the items method. If it were the other way round, the answer would lag by one page and paging would stop one reply later, but it would still stop. The counter is a plain int, so it needs nothing set up beyond the field itself.

Tests should pin down the 103, 103, 101 case, including that the surviving 103 is the first object, and a page of several items without ids that all stay. For paging, they should feed three empty replies with `hasMore` true and expect true, true, false, then repeat that with pages of known tubes only. A page with one new tube after two fruitless ones should restore the full allowance, and so should a refresh after a stall. A reply with `hasMore` false should still end paging at once.

@@ -3,8 +3,10 @@
  * request values. onCreateRequest builds a TubeSearchParam from the current cursor and tag
  * settings, wraps it in a SearchResultRequest, and parses the reply into SearchResultData. After
  * each page, getCurrentPageItemsFromResponse advances the cursor and drops items whose tube id is
- * already loaded, and getHasMoreFromSuccess passes on the server's hasMore flag. The cursor is
- * shared state: beforeRefresh resets it to 1, and each non-empty page moves it forward by one.
+ * already loaded or came earlier in the same page. getHasMoreFromSuccess passes on the server's
+ * hasMore flag, but ends paging once several pages in a row have brought nothing new. The cursor
+ * and the count of such pages are shared state: beforeRefresh resets both, each non-empty page
+ * moves the cursor forward by one, and each page with a new item clears the count.
  */
 package com.kwai.theater.component.search.result.reuqest;
 
@@ -19,15 +21,22 @@
 import com.kwai.theater.framework.network.core.network.IRequest;
 import com.kwai.theater.framework.network.core.network.Networking;
 import com.kwai.theater.utility.ObjectUtil;
-import com.kwai.theater.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultPageList extends DataPageList<DetailInfo, SearchResultData> {
+
+    /**
+     * Number of consecutive pages without a new item after which paging ends, whatever the server
+     * says. One or two such pages are tolerated, because a later page can still hold new tubes.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ITEMS = 3;
 
     private String mSearchWord;
     private int mPageEnterSource;
@@ -44,6 +53,12 @@
      * 1 and 2 both return items, the next request asks for 3.
      */
     private int mNextPcursor = 1;
+
+    /**
+     * Consecutive pages that added nothing to the list, either because they were empty or because
+     * all their tubes were known already. A page with at least one new item sets it back to 0.
+     */
+    private int mPagesWithoutNewItems = 0;
 
     public com.kwai.theater.component.search.result.SearchResultPageParam mPageParam;
 
@@ -95,6 +110,8 @@
         super.beforeRefresh();
         // Reset after super.beforeRefresh, so the next request asks for page 1 again.
         mNextPcursor = 1;
+        // Fruitless pages of the previous run must not shorten the new one.
+        mPagesWithoutNewItems = 0;
     }
 
     @Override
@@ -150,47 +167,89 @@
             SearchResultData SearchResultData, boolean isRefresh) {
         List<DetailInfo> modelList = SearchResultData.drawDetailList;
         // An empty page leaves the cursor unchanged, so the same page number is requested next
-        // time.
+        // time, as long as paging has not ended.
         if (!ObjectUtil.isEmpty(modelList)) {
             mNextPcursor++;
         }
 
-        // Returns only those new items whose tube id is not already among the loaded items.
-        return dedupTubeList(getOriginItems(), modelList);
+        // Progress is measured after the duplicates are gone: a full page of known tubes helps the
+        // user no more than an empty one.
+        List<DetailInfo> newItems = dedupTubeList(getOriginItems(), modelList);
+        recordPageProgress(newItems.size());
+        return newItems;
     }
 
     @Override
     public boolean getHasMoreFromSuccess(SearchResultData response) {
-        return response.hasMore;
-    }
-
+        return response.hasMore && !isPagingStalled();
+    }
+
+    private void recordPageProgress(int newItemCount) {
+        if (newItemCount > 0) {
+            mPagesWithoutNewItems = 0;
+        } else {
+            mPagesWithoutNewItems++;
+        }
+    }
+
+    /**
+     * True once the last pages have all failed to add an item. It stays true until a page brings
+     * something new or the list is refreshed.
+     */
+    private boolean isPagingStalled() {
+        return mPagesWithoutNewItems >= MAX_PAGES_WITHOUT_NEW_ITEMS;
+    }
+
+    /**
+     * Returns the items of newList that are neither in originList nor repeated earlier in newList,
+     * in their given order. Of several equal items the first one stays.
+     */
     private List<DetailInfo> dedupTubeList(List<DetailInfo> originList,
                                             List<DetailInfo> newList) {
+        // Built anew for each page, so it always matches the items that are loaded right now.
+        TubeIdIndex tubeIdIndex = new TubeIdIndex(originList);
         List<DetailInfo> afterDedupList = new ArrayList<>();
-        // Each new item is compared only with originList, so two equal items within one response
-        // both stay.
         for (DetailInfo detailInfo : newList) {
-            if (isContainData(originList, detailInfo)) {
-                continue;
-            }
-            afterDedupList.add(detailInfo);
+            if (tubeIdIndex.accept(detailInfo)) {
+                afterDedupList.add(detailInfo);
+            }
         }
 
         return afterDedupList;
     }
 
-    private boolean isContainData(List<DetailInfo> dataList, DetailInfo DetailInfo) {
-        // A null list or null item counts as not contained. Otherwise the items are compared by
-        // tube id with StringUtil.isEquals, scanning the whole list for each new item.
-        if (dataList != null && DetailInfo != null) {
-            String tubeId = DetailInfoHelper.getTubeId(DetailInfo);
-            for (DetailInfo item : dataList) {
-                if (item != null && StringUtil.isEquals(tubeId,
-                        DetailInfoHelper.getTubeId(item))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * The tube ids known while one page is merged. It starts with the ids of the loaded items and
+     * grows with each accepted item, so one lookup covers the earlier pages and the earlier part of
+     * the same page.
+     */
+    private static class TubeIdIndex {
+
+        private final Set<String> mTubeIds = new HashSet<>();
+
+        TubeIdIndex(List<DetailInfo> loadedItems) {
+            if (loadedItems == null) {
+                return;
+            }
+            for (DetailInfo item : loadedItems) {
+                accept(item);
+            }
+        }
+
+        /**
+         * Returns false if the tube id of the item is known already; otherwise remembers the id and
+         * returns true. A null item or an item without a tube id cannot be matched with any other,
+         * so it is always accepted and never remembered.
+         */
+        boolean accept(DetailInfo item) {
+            if (item == null) {
+                return true;
+            }
+            String tubeId = DetailInfoHelper.getTubeId(item);
+            if (tubeId == null || tubeId.isEmpty()) {
+                return true;
+            }
+            return mTubeIds.add(tubeId);
+        }
     }
 }
